When a tooltip's target sits close to the top or bottom of the stage, placeAtTarget only clamps the tooltip to the stage margin. The tooltip can then cover the very control it describes, with its pointer still on the configured side. Callers need a way to let a tooltip use the opposite side of the target when only that side has room. It should be opt-in, so existing tooltips stay where they are.

placeAtTarget picks y purely from the configured align: below the rectangle for ALIGN_BOTTOM, above it for ALIGN_TOP. Only afterwards does it compare the result with margin and maxY, and its only remedy is to clamp. Clamping keeps the tooltip on the stage but ignores the target, so near an edge the tooltip slides over the rectangle. The frame still receives this.align, so its pointer stays on a side that no longer matches the position.

Suppose margin comes to 8, the pointer height plus scaled arrowGap comes to 12, the stage is 480 high and the tooltip 40 high. With ALIGN_BOTTOM and a target at y 430 with height 30, y is 472 while maxY is 432. The tooltip therefore lands at 432 and spans 432 to 472, over a target that spans 430 to 460. With the option on, the position above is 378, which is not less than 8, so the tooltip goes there and ends at 418, 12 clear of the target. The mirror case is ALIGN_TOP with a target at y 20 and height 30: today y is -32 and gets clamped to 8, again over the target, whereas the option gives 62 below it.

I want this as a boolean option that defaults to false. WeatherButtonGuide and DiscoveryPopup both call placeAtTarget already, and their tooltips should not change sides without anyone asking for it. A caller could compare coordinates itself and call setAlign first, but it would have to repeat the margin, pointer height and gap arithmetic that lives here. The setter follows setEdgeMargin: it returns early on an unchanged value and otherwise calls invalidate. That call probably does not reposition the tooltip by itself, so the option should be set before placeAtTarget.

The flip happens only if the preferred side does not fit and the opposite side fits completely. If neither fits, moving the tooltip gains nothing, so the configured side and the existing clamp apply as they do now. I keep the chosen side in a local variable instead of writing it back to this.align, because a later placement with more room should return to the caller's preference. The frame must receive that local value, otherwise the pointer would face away from the target after a flip. Both candidate positions and maxY are now needed before the choice, so the check for an unexpected align moves ahead of them and still throws the same Error with the same message.

Tests should pin down both flips, including the align passed to the frame, and the clamped 432 with the option off. They should also cover a stage too short for either side, and a second placement with room that goes back to the configured side. The boundaries deserve a case too: a y exactly equal to margin or maxY counts as fitting, which matches the strict comparisons in the clamp.

@@ -104,6 +104,19 @@
 		invalidate()
 	}
 
+	private var flipToFit = false
+
+	/**
+	 * When true, placeAtTarget uses the side opposite to align if the tooltip fits inside the stage
+	 * margins only there. The align itself is kept as the preferred side. Off by default.
+	 */
+	@Suppress("unused")
+	fun setFlipToFit(value: Boolean) {
+		if (flipToFit == value) return
+		flipToFit = value
+		invalidate()
+	}
+
 	@Suppress("unused")
 	fun setSkinColor(value: Int) {
 		this.tooltipSkin.color = value
@@ -134,26 +147,33 @@
 		// Validated first so width and height reflect the current text.
 		validate()
 		var x = (r.x + r.width / 2f - width / 2f).toInt()
-		val y: Int
-		val align = this.align
-		if (align == ALIGN_BOTTOM) {
-			y = (r.y + r.height).toInt() + (tooltipSkin.getPointer().height + this.arrowGap * dpiScale).toInt()
-		} else if (align == ALIGN_TOP) {
-			y = (r.y - height).toInt() - (tooltipSkin.getPointer().height + this.arrowGap * dpiScale).toInt()
-		} else {
+		var align = this.align
+		if (align != ALIGN_BOTTOM && align != ALIGN_TOP) {
 			throw(Error("Unexpected align=" + this.align))
 		}
+		val gap = (tooltipSkin.getPointer().height + this.arrowGap * dpiScale).toInt()
+		val belowY = (r.y + r.height).toInt() + gap
+		val aboveY = (r.y - height).toInt() - gap
+		val maxY = (stage.height - height - margin).toInt()
+		if (flipToFit) {
+			// Flips only when the other side really fits; otherwise the clamp below applies.
+			if (align == ALIGN_BOTTOM && belowY > maxY && aboveY >= margin) {
+				align = ALIGN_TOP
+			} else if (align == ALIGN_TOP && aboveY < margin && belowY <= maxY) {
+				align = ALIGN_BOTTOM
+			}
+		}
+		val y = if (align == ALIGN_BOTTOM) belowY else aboveY
 		if (x < margin) x = margin
 		val maxX = stage.width - width - margin
 		if (x > maxX) x = maxX.toInt()
 		var verticalY = y
 		if (y < margin) verticalY = margin
-		val maxY = (stage.height - height - margin).toInt()
 		if (verticalY > maxY) verticalY = maxY
 		this.x = x.toFloat()
 		this.y = verticalY.toFloat()
 		tooltipSkin.setPointerX(r.x + r.width / 2 - x.toFloat())
-		tooltipSkin.setAlign(this.align)
+		tooltipSkin.setAlign(align)
 	}
 
 	private var isFinishing = false
